A device wrapper can list the members of its speaker group, but it cannot say who else is in its zone. A caller can only test devices pair by pair, and must add each follower's group members itself to get a room's full size. Let any wrapper report its zone's followers, the full list and number of devices playing together (group members included), and whether another device is among them. The answer should be the same from every device in the zone. It should be renewed on each forced zone status fetch, and a released device should drop out of it. Existing results stay as they are.

The wrapper treats its two kinds of togetherness unevenly. For a speaker group it keeps member ids in groupMemberIds, and getMembers turns them back into wrappers. For a zone it keeps only a status. That status says whether this device leads or follows, and nothing about which other devices are involved.

What exists for zones is pairwise. sharesZoneWith takes one other wrapper and compares the leader ids of the two. To list a zone, a screen has to walk every known device and ask about each one. It also has to remember that a follower can itself be a group with members behind it. The rooms screen already adds up getMembers().size() + 1 per device to reach a count, which is the arithmetic I want the wrapper to own.

Take a zone led by device 7, which has group member 8. Device 9 follows it and has members 10 and 11, and device 12 follows it alone. Today getMembers on 7 gives only 8, and on 9 it gives 10 and 11; nothing gives the whole. Afterwards getZoneDevices gives 7, 8, 9, 10, 11, 12 and getZoneDeviceCount gives 6, whichever of the six is asked. For an unzoned device 20 with group member 21 the list is 20, 21 and the count is 2.

The simplest way would be to scan the registry each time somebody asks. That is always fresh, but it costs one device call per registered device on every question, and a list view may ask often. This class otherwise answers status questions from a cache that a forced fetch renews. I follow that rule, so the zone roster is rebuilt when getZoneStatus is called with force and read from memory in between.

A roster held only by the leader, and rebuilt only on the leader's own fetch, would go stale. When a device joins or leaves, the forced fetch may happen on the follower while the leader's status stays ZS_LEAD. So the link has two ends: the leader holds zoneFollowerIds, and each follower holds zoneLeaderId. A forced fetch on either side repairs both ends. A follower that moves from one leader to another is taken off the first roster before it goes onto the second, because joinZoneOf starts with leaveZone.

The two ends also settle the order in which devices appear. The constructor already forces a zone fetch, and at that moment the new wrapper is not in the registry yet. If the leader comes first, a later follower finds it through getLeaderOrSelf and adds itself. If the follower comes first, getLeaderOrSelf returns the follower itself and no link is made. The leader's own construction then scans the registered wrappers and links it. A follower that has put its id on a roster but is not registered yet is skipped by the lookup until it is stored.

I keep ids and not references to other wrappers, as the group cache does. Every read goes through the registry, so a device that has gone is skipped and never returned as a stale object. That lookup loop is exactly what getMembers does now, so I move it into findRegistered and let both rosters use it. getMembers keeps its result: registered wrappers only, in ascending id order.

Release needs care. Today it marks the wrapper inactive, drops the device, and keeps the cached ids and statuses. If the zone links survived, a leader would go on counting a released follower for as long as the registry still resolved its id. So release takes the wrapper off its leader's roster and frees its own followers. The group member ids, name and statuses stay cached as before.

A group member needs one extra step. It probably reports no zone of its own, since the group is what gets zoned. getZoneHead therefore goes to the group first through getGroupOrSelf and only then to the zone leader. For member 10 that means 10 to 9 to 7. This costs one device call per question, and it needs a live device, so a released wrapper starts from itself instead.

If a device turns up both as a follower and as a group member, counting it twice would make the total wrong. appendWithMembers checks the list before adding. These lists are as long as the number of speakers in a home, so a linear contains is enough. zoneContains uses the same list, so membership and count cannot disagree.

sharesZoneWith stays as it is. It requires both sides to be zoned themselves, and callers may rely on its false for an unzoned pair. zoneContains answers a wider question: it is true for a device asked about itself when registered under its own wrapper, and for group members inside the zone. Folding one into the other would change existing answers without notice.

The cost moves to the forced fetch. A leader now makes one isZoneLeaderOf call per other active registered device, and a follower makes one leader lookup. An unzoned device adds only registry lookups. Unforced reads do no extra work, and the returned status is the same in every case. Inside the refresh I read the zoneStatus field directly, because going through the getter would write extra log entries.

Two things about the manager still have to be checked. A forced fetch may run inside a walk over the registry, so the nested walk must be safe; it changes rosters only, never the registry, so this is probably fine. Also, if the manager builds a second wrapper for the same id before releasing the first, the late release would take that id off the leader's roster until the next forced fetch. Clearing a roster resets a follower only when it still points at this leader, which limits the harm from such a swap.

Tests should pin the six-device example from the leader, from a follower and from a group member, with leader and followers registered in both orders. They should then have a follower leave with only its own status refetched, and have one move between two leaders. Another case releases the leader and expects each former follower to list only itself and its own group members. The last one checks that getMembers still skips unregistered ids and keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AiosDevice and caches its primary and alternate ids, its name, its last fetched zone
- * and group statuses, and the ids recorded as its group members. Status getters return the cached
- * value unless force is true, and AiosDeviceManager forces a refetch when status events arrive.
+ * and group statuses, the ids recorded as its group members, and its place in its zone: the ids of
+ * its followers, or the id of its leader. Status getters return the cached value unless force is
+ * true, and AiosDeviceManager forces a refetch when status events arrive. A forced zone status
+ * fetch also renews the place in the zone.
  * After release() the device reference is null, and most device-backed calls fall back to a
  * default: INVALID_NULL_ARG for operations, false for queries, and null, GC_UNKNOWN or GT_NONE for
  * lookups. Leader, group and member lookups turn ids back into wrappers through
@@ -27,7 +29,8 @@
 
 /**
  *  A cache wrapper for an AiosDevice that keeps its ids, name and
- *  last known zone and group statuses.
+ *  last known zone and group statuses, and knows which devices
+ *  it is zoned with.
  */
 @SuppressWarnings({ "Convert2Lambda", "StringConcatenationInLoop", "unused" })
 public class AiosDeviceWrapper {
@@ -43,11 +46,20 @@
     private AiosDevice.GroupStatus groupStatus = AiosDevice.GroupStatus.GS_NONE;
     // Member ids stored as both key and value; only the keys are read.
     private SparseIntArray groupMemberIds = new SparseIntArray();
+    // Value of zoneLeaderId while this wrapper is on no leader's roster; the group lookups use the
+    // same id when there is no group.
+    private static final int NO_ZONE_LEADER = 0;
+    // The two ends of a zone link: a leader keeps the ids of its followers, stored like the group
+    // member ids, and each follower keeps the id of that leader. Only joinZoneOf, leaveZone and
+    // clearZoneFollowers change them, so that both ends stay in step.
+    private final SparseIntArray zoneFollowerIds = new SparseIntArray();
+    private int zoneLeaderId = NO_ZONE_LEADER;
     // Cleared by release(); the zone leader and follower checks test this flag instead of the
     // device reference.
     private boolean active = true;
 
-    // Forces both status fetches so the cache starts in sync, then, if this device leads a group,
+    // Forces both status fetches so the cache starts in sync; the zone fetch also links this wrapper
+    // with the registered devices of its zone. Then, if this device leads a group, the constructor
     // records every registered wrapper that passes isGroupMemberOf. AiosDeviceManager stores the
     // wrapper only after construction, so the scan covers previously registered devices only.
     public AiosDeviceWrapper(final AiosDevice aiosDevice) {
@@ -86,6 +98,58 @@
         return zoneStatus;
     }
 
+    // Rebuilds the zone links of this wrapper from the zone status just fetched. A leader scans the
+    // registry for its followers; a follower puts itself on the roster of its leader. Whichever of
+    // the two is registered or refetched last completes the link.
+    private void refreshZoneRoster() {
+        leaveZone();
+        clearZoneFollowers();
+        // The field is read directly, as the getter would log once more.
+        if (zoneStatus == AiosDevice.ZoneStatus.ZS_LEAD) {
+            final AiosDeviceWrapper leader = this;
+            AiosDeviceManager.forEachDevice(new BasePage<AiosDeviceWrapper>() {
+                @Override public void handle(final AiosDeviceWrapper wrapper) {
+                    if (wrapper.active && wrapper.id != leader.id && leader.isZoneLeaderOf(wrapper)) {
+                        wrapper.joinZoneOf(leader);
+                    }
+                }
+            });
+        } else if (zoneStatus == AiosDevice.ZoneStatus.ZS_SLAVE) {
+            // An unregistered leader resolves to this wrapper; the leader's own scan makes the link
+            // once it appears.
+            final AiosDeviceWrapper leader = getLeaderOrSelf();
+            if (leader.id != id) {
+                joinZoneOf(leader);
+            }
+        }
+    }
+
+    // Moves this wrapper onto the leader's roster, and off the roster it was on before.
+    private void joinZoneOf(final AiosDeviceWrapper leader) {
+        leaveZone();
+        zoneLeaderId = leader.id;
+        leader.zoneFollowerIds.put(id, id);
+    }
+
+    // Takes this wrapper off its leader's roster; does nothing when it is on none.
+    private void leaveZone() {
+        final AiosDeviceWrapper leader = AiosDeviceManager.getDevice(zoneLeaderId);
+        if (leader != null) {
+            leader.zoneFollowerIds.delete(id);
+        }
+        zoneLeaderId = NO_ZONE_LEADER;
+    }
+
+    // Empties this wrapper's own roster and resets the followers that still point here.
+    private void clearZoneFollowers() {
+        for (final AiosDeviceWrapper follower : findRegistered(zoneFollowerIds)) {
+            if (follower.zoneLeaderId == id) {
+                follower.zoneLeaderId = NO_ZONE_LEADER;
+            }
+        }
+        zoneFollowerIds.clear();
+    }
+
     /**
      * Checks if another {@link AiosDeviceWrapper} is a zone member of this {@link AiosDeviceWrapper}
      *
@@ -121,9 +185,12 @@
     }
 
     // The device reference is dropped and the wrapper marked inactive; cached ids, name, statuses
-    // and member ids are kept.
+    // and member ids are kept. The zone links are undone on both ends, so that no other wrapper
+    // goes on listing this one in its zone.
     public void release() {
         AppLog.logInfo("Data", String.format(Locale.US, "Release AIOS %s", toString()));
+        leaveZone();
+        clearZoneFollowers();
         this.active = false;
         this.device = null;
     }
@@ -301,9 +368,11 @@
     }
 
     public AiosDevice.ZoneStatus getZoneStatus(final boolean force) {
-        // Same caching rule as getGroupStatus, with ZS_NO_ZONE after release.
+        // Same caching rule as getGroupStatus, with ZS_NO_ZONE after release. A forced call also
+        // renews the zone links, which the zone device lookups read.
         if (force) {
             zoneStatus = fetchZoneStatus();
+            refreshZoneRoster();
         }
         AppLog.logInfo("Data", String.format(Locale.US, "%s.getZoneStatus(%s)=%s",
                                              toString(), force ? "forced" : "",
@@ -377,16 +446,20 @@
      * among them.
      */
     public List<AiosDeviceWrapper> getMembers() {
-        // Ids no longer in the registry are skipped, so the list can be shorter than the member id
-        // array; order follows ascending member id.
-        final List<AiosDeviceWrapper> members = new ArrayList<>();
-        for (int i = 0; i < groupMemberIds.size(); i++) {
-            final AiosDeviceWrapper member = AiosDeviceManager.getDevice(groupMemberIds.keyAt(i));
-            if (member != null) {
-                members.add(member);
+        return findRegistered(groupMemberIds);
+    }
+
+    // Turns cached ids back into wrappers, in ascending id order. Ids no longer in the registry are
+    // skipped, so the list can be shorter than the id array.
+    private static List<AiosDeviceWrapper> findRegistered(final SparseIntArray ids) {
+        final List<AiosDeviceWrapper> wrappers = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            final AiosDeviceWrapper wrapper = AiosDeviceManager.getDevice(ids.keyAt(i));
+            if (wrapper != null) {
+                wrappers.add(wrapper);
             }
         }
-        return members;
+        return wrappers;
     }
 
     public boolean containsDevice(final AiosDeviceWrapper other) {
@@ -405,6 +478,59 @@
                && getLeaderOrSelf().getId() == other.getLeaderOrSelf().getId();
     }
 
+    /**
+     * Lists every device that plays together with this {@link AiosDeviceWrapper}: the zone leader
+     * first, then its followers, each one directly followed by its own group members.
+     *
+     * @return The same devices for every device of the zone. Outside a zone, this
+     *          {@link AiosDeviceWrapper}'s group and its members, or just this
+     *          {@link AiosDeviceWrapper} if it has no group either.
+     */
+    public List<AiosDeviceWrapper> getZoneDevices() {
+        final AiosDeviceWrapper head = getZoneHead();
+        final List<AiosDeviceWrapper> devices = new ArrayList<>();
+        head.appendWithMembers(devices);
+        for (final AiosDeviceWrapper follower : head.getZoneFollowers()) {
+            follower.appendWithMembers(devices);
+        }
+        return devices;
+    }
+
+    /**
+     * The number of devices playing together with this one, itself and all group members included.
+     */
+    public int getZoneDeviceCount() {
+        return getZoneDevices().size();
+    }
+
+    /**
+     * Unlike {@link #sharesZoneWith}, this also finds devices that are in the zone only as members
+     * of a zoned group.
+     */
+    public boolean zoneContains(final AiosDeviceWrapper other) {
+        return other != null && getZoneDevices().contains(other);
+    }
+
+    // A group member is zoned through its group, so the group is resolved before the zone leader.
+    // getGroupOrSelf needs a live device; a released wrapper starts from itself.
+    private AiosDeviceWrapper getZoneHead() {
+        final AiosDeviceWrapper group = device != null ? getGroupOrSelf() : this;
+        final AiosDeviceWrapper leader = AiosDeviceManager.getDevice(group.zoneLeaderId);
+        return leader != null ? leader : group;
+    }
+
+    // Adds this wrapper and its group members, leaving out those already listed.
+    private void appendWithMembers(final List<AiosDeviceWrapper> devices) {
+        if (!devices.contains(this)) {
+            devices.add(this);
+        }
+        for (final AiosDeviceWrapper member : getMembers()) {
+            if (!devices.contains(member)) {
+                devices.add(member);
+            }
+        }
+    }
+
     public boolean isZoneLeader() {
         // A released wrapper reports false even though its cached status is kept.
         if (active) {
@@ -417,6 +543,15 @@
         return active && getZoneStatus(false) == AiosDevice.ZoneStatus.ZS_SLAVE;
     }
 
+    /**
+     * The wrappers that follow this one in its zone, without their group members; empty if this
+     * {@link AiosDeviceWrapper} has no followers.
+     */
+    public List<AiosDeviceWrapper> getZoneFollowers() {
+        // Reads the roster kept by the forced zone status fetches, with no device call.
+        return findRegistered(zoneFollowerIds);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean supportsStereoPair() {
         // False after release.
